The path data parser in `parsePathData` writes out the same index bookkeeping again and again. Nearly every drawing command has its own hand-written loop over its numbers, with the group size typed once in the bound and again in the step. Whitespace skipping also appears in three different forms, and buffer growth sits inline in the reading loop. A mismatch in any copy would silently drop or misread coordinates.

Please restructure the parser so that each of these rules is stated once. Parsed commands, their order, the treatment of incomplete groups, exceptions and the public signature must all stay as they are.

The parser does three mechanical jobs in the middle of its real work: it skips separators, it stores numbers in a buffer that can grow, and it cuts the stored numbers into groups for each command. None of these jobs is hard, but each is written inline, and the third is repeated for almost every command letter. What a reader wants to know about a branch is which class it builds and how many numbers that class takes. Today that information is surrounded by loop code.

The grouping loop is the worst case. The branch for `L` starts `i` at 0, runs while `i <= currentIndex - 2`, adds a `LineTo` and then adds 2 to `i`. The cubic branches do the same with 6, the arcs with 7, the smooth cubic and quadratic branches with 4, and the horizontal and vertical ones with 1. In each copy the group size appears in the bound and again in the step, and nothing ties the two together. If the bound said 4 and the step said 6, the code would still compile and would produce wrong geometry for some inputs only.

`M` and `m` express the same idea differently. They build the move command from the first pair and then use a `for` over `2..currentIndex - 2 step 2` for the remaining pairs. That range visits exactly the indices that a loop starting at 2 would visit with the same bound and step, so it is the same walk with a different starting point. I want these two branches to share the rule with the others, which means the starting index has to be adjustable.

I therefore put the walk into one private function, `addGroups`. It takes the output list, the count of stored numbers, the group size, an optional first index and a lambda that builds one command from a group's starting index. The size is passed once and serves as both the bound and the step. It is `inline`, so the lambda needs no function object of its own, and the loop remains the plain `while` that the branches use now.

I considered a table that maps each letter to a size and a factory. It would be more compact, but the `when` already gives one obvious place per letter, and its `else` branch handles unknown letters. A table would need separate handling for the move commands, whose first pair builds a different class, and for the close command, which takes no numbers. Keeping the `when` and shrinking its branches removes the repetition without changing how a letter is dispatched.

I also considered folding the upper-case and lower-case branches together, since each pair differs only in the class it builds. That would put a test for relative form inside every lambda, or require two lambdas per call. Two short branches side by side are easier to check against the path syntax, so I leave the letters separate.

Take "L1 2 3" as an example. Three numbers are stored, so `currentIndex` is 3. The present loop accepts index 0 because 0 <= 1, adds `LineTo(1, 2)`, moves to index 2 and stops because 2 is greater than 1. With `addGroups`, `count` is 3 and `size` is 2, so the comparisons are the same and the single `LineTo(1, 2)` comes out again. The leftover 3 is ignored in both versions.

Now take "M10 20 30 40", where `currentIndex` is 4. The present code adds `MoveTo(10, 20)`, and the range 2..2 then gives `LineTo(30, 40)`. The new call starts at index 2, accepts it because 2 <= 2, and stops at 4. With only "M10 20" the count is 2, so index 2 fails against the bound of 0 and no line is added. The existing comment explains that case by the empty range 2..0. That explanation no longer fits once the range is gone, so its wording has to change too.

Separator skipping needs some care, because the three places do not accept quite the same characters. Before the first command and directly after a command letter, only characters at or below the space are skipped. Between numbers, a comma is skipped as well. I give `skipSeparators` a `commas` argument instead of accepting commas everywhere. In "L,1 2" the comma after the letter currently reaches `FloatParser.parseFloatAt`. Skipping it earlier could turn input that stops there today into a valid line, and a restructuring must not make that choice.

The function returns the new position, and the callers assign it to `start`. When the starting position is already at `end`, the loop does not run and the same position comes back, which matches the present loops. For the leading trim, the starting position is simply 0. The trailing trim walks backwards and exists only once, so I leave it as it is. The local `isSep` loses its last caller and goes away, and its remark about control characters moves to the comment on the new function.

The third job is storing a number. The present code writes into `parser.value`, advances `currentIndex`, and replaces the array when the next index reaches its size. I move this into `storeNumber`, which returns the next index. With 8 slots, storing the eighth number gives a next index of 8, which equals the size, so the array becomes one of 16 slots, just as now. `copyOf` with a larger size keeps the old contents and fills the rest with zeros, which is what the allocation followed by `System.arraycopy` does. The NaN check stays in the reading loop because it also decides whether reading continues.

The replacement array must still be assigned to `parser.value`, not kept in a local variable. The buffer belongs to the holder that the caller passes in, and a caller that reuses the holder probably benefits from the larger array on the next parse. The command branches must also see the grown array, so `storeNumber` works through the holder each time and keeps no array between calls.

The arc branches convert the fourth and fifth numbers with `compareTo(0f) != 0`. I carry that expression over exactly. Writing it as a plain `!= 0f` looks tidier, but the two differ for negative zero, and I have no reason to touch that here. The three new functions are private to the companion, so the class offers callers nothing new and takes nothing away. `AppComponent` keeps a `VariantHolder` in its `contextHolder` field and `TaggedHandler` takes one from `encoderHolder`; both depend only on the type, which does not change.

A test should fix the results per letter before and after, with one complete group, two complete groups and one trailing partial group for each size. "M1 2 3" should give only `MoveTo(1, 2)`, and fourteen numbers after `A` should give two arcs. A path with nine numbers after `L` and a buffer of 8 slots should give four lines and leave an array of 16 slots in the holder. Inputs with tabs before the first letter, and with mixed commas and spaces between numbers, cover the separator rules, and an input of only spaces should still give an empty list.

@@ -543,6 +543,62 @@
 
     companion object
     {
+        // Returns the first index from `from` up to `end` that does not hold a separator, or `end`
+        // when only separators remain. Any character at or below the space code point, including
+        // control characters, is a separator. A comma is one only when `commas` is true.
+        private fun skipSeparators(
+            text: String,
+            from: Int,
+            end: Int,
+            commas: Boolean): Int
+        {
+            var position = from
+            while (position < end &&
+                (text[position] <= ' ' || (commas && text[position] == ',')))
+            {
+                position++
+            }
+            return position
+        }
+
+        // Writes `number` at `index` in the parser's FloatArray and returns the index for the next
+        // number.
+        private fun storeNumber(
+            parser: VariantHolder,
+            index: Int,
+            number: Float): Int
+        {
+            val numbers = parser.value as FloatArray
+            numbers[index] = number
+            val next = index + 1
+            // The buffer doubles as soon as it fills, so the next write always has room. For
+            // example, with 8 slots, storing the eighth value replaces the array with one of 16
+            // slots.
+            if (next >= numbers.size)
+            {
+                parser.value = numbers.copyOf(next * 2)
+            }
+            return next
+        }
+
+        // Adds one command for every complete group of `size` numbers among the first `count`
+        // stored ones, starting at index `from`. `create` receives the index of the group's first
+        // number. A trailing partial group is ignored.
+        private inline fun addGroups(
+            commands: ArrayList<Any>,
+            count: Int,
+            size: Int,
+            from: Int = 0,
+            create: (Int) -> Any)
+        {
+            var i = from
+            while (i <= count - size)
+            {
+                commands.add(create(i))
+                i += size
+            }
+        }
+
         // `parser.value` must be a FloatArray with at least one slot, and `pathData` must be
         // non-null. Commands are returned in input order, with absolute and relative forms
         // distinguished by letter case as in SVG path syntax.
@@ -551,17 +607,10 @@
             parser: VariantHolder,
             pathData: String?): ArrayList<Any>
         {
-            // Any character at or below the space code point, including control characters, counts
-            // as whitespace.
-            fun isSep(c: Char) = c <= ' '
             val pathDataCommand = ArrayList<Any>()
-            var start = 0
             var end = pathData!!.length
             // Leading and trailing whitespace is trimmed, so blank input yields an empty list.
-            while (start < end && pathData[start] <= ' ')
-            {
-                start++
-            }
+            var start = skipSeparators(pathData, 0, end, false)
             while (end > start &&
                 pathData[end - 1] <= ' ')
             {
@@ -599,12 +648,9 @@
                 val lowerCommand = dataChar.code or 0x20
                 // Close ('z' or 'Z') takes no numbers, so argument parsing is skipped for it.
                 if (lowerCommand != 122) {
-                    while (start < end) {
-                        if (!isSep(pathData[start])) {
-                            break
-                        }
-                        start++
-                    }
+                    // Only whitespace is skipped here. A comma counts as a separator only between
+                    // numbers.
+                    start = skipSeparators(pathData, start, end, false)
 
                     var token: Long
                     // True for both 'a' and 'A', because the letter has already been folded to
@@ -631,21 +677,11 @@
                         val isNaN = java.lang.Float.isNaN(value)
                         if (!isNaN)
                         {
-                            val arr = parser.value as FloatArray
-                            arr[currentIndex] = value
-                            currentIndex += 1
-                            // The buffer doubles as soon as it fills, so the next write always has
-                            // room. For example, with 8 slots, storing the eighth value replaces
-                            // the array with one of 16 slots.
-                            if (currentIndex >= arr.size) {
-                                val newArr = FloatArray(currentIndex * 2)
-                                System.arraycopy(arr, 0, newArr, 0, arr.size)
-                                parser.value = newArr
-                            }
+                            currentIndex = storeNumber(parser, currentIndex, value)
                         }
                         // Spaces and commas between numbers are skipped. Parsing continues while
                         // input remains and the last read produced a number.
-                        while (start < end && (isSep(pathData[start]) || pathData[start] == ',')) { start++ }
+                        start = skipSeparators(pathData, start, end, true)
                         if (start < end && (!isNaN)) {
                             continue
                         }
@@ -663,87 +699,74 @@
                 {
                     'L' ->
                     {
-                        var i = 0
                         // Numbers are consumed in whole groups, and a trailing partial group is
                         // ignored. For example, "L1 2 3" yields only LineTo(1, 2).
-                        while (i <= currentIndex - 2) {
-                            pathDataCommand.add(LineTo(value[i], value[i + 1]))
-                            i += 2
+                        addGroups(pathDataCommand, currentIndex, 2) { i ->
+                            LineTo(value[i], value[i + 1])
                         }
                     }
                     'l' -> {
-                        var i = 0
-                        while (i <= currentIndex - 2) {
-                            pathDataCommand.add(RelativeLineTo(value[i], value[i + 1]))
-                            i += 2
+                        addGroups(pathDataCommand, currentIndex, 2) { i ->
+                            RelativeLineTo(value[i], value[i + 1])
                         }
                     }
                     'M' ->
                     {
                         // Pairs after the first one become line commands. For example, "M10 20 30
                         // 40" gives MoveTo(10, 20) then LineTo(30, 40). With only one pair, the
-                        // range 2..0 is empty.
+                        // walk from index 2 finds no complete group.
                         if (currentIndex - 2 >= 0) {
                             pathDataCommand.add(MoveTo(value[0], value[1]))
-                            for (i in 2..currentIndex - 2 step 2)
-                                pathDataCommand.add(LineTo(value[i], value[i + 1]))
+                            addGroups(pathDataCommand, currentIndex, 2, from = 2) { i ->
+                                LineTo(value[i], value[i + 1])
+                            }
                         }
                     }
                     'm' ->
                     {
                         if (currentIndex - 2 >= 0) {
                             pathDataCommand.add(RelativeMoveTo(value[0], value[1]))
-
-                            for (i in 2..currentIndex - 2 step 2)
-                                pathDataCommand.add(RelativeLineTo(value[i], value[i + 1]))
+                            addGroups(pathDataCommand, currentIndex, 2, from = 2) { i ->
+                                RelativeLineTo(value[i], value[i + 1])
+                            }
                         }
                     }
                     'C' ->
                     {
-                        var i = 0
-                        while (i <= currentIndex - 6) {
-                            pathDataCommand.add(CubicTo(
+                        addGroups(pathDataCommand, currentIndex, 6) { i ->
+                            CubicTo(
                                 value[i], value[i + 1],
                                 value[i + 2], value[i + 3],
-                                value[i + 4], value[i + 5]
-                            ))
-                            i += 6
+                                value[i + 4], value[i + 5])
                         }
                     }
                     'c' ->
                     {
-                        var i = 0
-                        while (i <= currentIndex - 6)
-                        {
-                            pathDataCommand.add(RelativeCubicTo(
+                        addGroups(pathDataCommand, currentIndex, 6) { i ->
+                            RelativeCubicTo(
                                 value[i], value[i + 1],
                                 value[i + 2], value[i + 3],
-                                value[i + 4], value[i + 5]))
-                            i += 6
+                                value[i + 4], value[i + 5])
                         }
                     }
                     'a' -> {
                         // Each arc uses seven numbers. The fourth and fifth become booleans, true
                         // for any nonzero value.
-                        var i = 0
-                        while (i <= currentIndex - 7) {
-                            pathDataCommand.add(RelativeArcTo(
+                        addGroups(pathDataCommand, currentIndex, 7) { i ->
+                            RelativeArcTo(
                                 value[i], value[i + 1],
                                 value[i + 2], value[i + 3].compareTo(0f) != 0,
                                 value[i + 4].compareTo(0f) != 0,
-                                value[i + 5], value[i + 6]))
-                            i += 7
+                                value[i + 5], value[i + 6])
                         }
                     }
                     'A' -> {
-                        var i = 0
-                        while (i <= currentIndex - 7) {
-                            pathDataCommand.add(ArcTo(
+                        addGroups(pathDataCommand, currentIndex, 7) { i ->
+                            ArcTo(
                                 value[i], value[i + 1],
                                 value[i + 2], value[i + 3].compareTo(0f) != 0,
                                 value[i + 4].compareTo(0f) != 0,
-                                value[i + 5], value[i + 6]))
-                            i += 7
+                                value[i + 5], value[i + 6])
                         }
                     }
                     'Z', 'z' ->
@@ -755,110 +778,72 @@
                     }
                     'S' ->
                     {
-                        var i = 0
-                        while (i <= currentIndex - 4)
-                        {
-                            pathDataCommand.add(SmoothCubicTo(
+                        addGroups(pathDataCommand, currentIndex, 4) { i ->
+                            SmoothCubicTo(
                                 value[i], value[i + 1],
-                                value[i + 2], value[i + 3]))
-                            i += 4
+                                value[i + 2], value[i + 3])
                         }
                     }
                     's' ->
                     {
-                        var i = 0
-                        while (i <= currentIndex - 4) {
-                            pathDataCommand.add(RelativeSmoothCubicTo(
+                        addGroups(pathDataCommand, currentIndex, 4) { i ->
+                            RelativeSmoothCubicTo(
                                 value[i], value[i + 1],
-                                value[i + 2], value[i + 3]))
-                            i += 4
+                                value[i + 2], value[i + 3])
                         }
                     }
                     'H' ->
                     {
                         // Horizontal and vertical commands take one number each, so every stored
                         // number produces one command.
-                        var i = 0
-                        while (i <= currentIndex - 1) {
-                            pathDataCommand.add(HorizontalTo(
-                                value[i]))
-                            i++
+                        addGroups(pathDataCommand, currentIndex, 1) { i ->
+                            HorizontalTo(value[i])
                         }
                     }
                     'h' ->
                     {
-
-                        var i = 0
-                        while (i <= currentIndex - 1)
-                        {
-                            pathDataCommand.add(RelativeHorizontalTo(
-                                value[i]))
-                            i++
+                        addGroups(pathDataCommand, currentIndex, 1) { i ->
+                            RelativeHorizontalTo(value[i])
                         }
                     }
                     'V' ->
                     {
-
-                        var i = 0
-                        while (i <= currentIndex - 1)
-                        {
-                            pathDataCommand.add(VerticalTo(
-                                value[i]))
-                            i++
+                        addGroups(pathDataCommand, currentIndex, 1) { i ->
+                            VerticalTo(value[i])
                         }
                     }
                     'v' ->
                     {
-
-                        var i = 0
-                        while (i <= currentIndex - 1) {
-                            pathDataCommand.add(RelativeVerticalTo(
-                                value[i]))
-                            i++
+                        addGroups(pathDataCommand, currentIndex, 1) { i ->
+                            RelativeVerticalTo(value[i])
                         }
                     }
                     'Q' ->
                     {
-                        var i = 0
-                        while (i <= currentIndex - 4)
-                        {
-                            pathDataCommand.add(QuadTo(
+                        addGroups(pathDataCommand, currentIndex, 4) { i ->
+                            QuadTo(
                                 value[i], value[i + 1],
-                                value[i + 2], value[i + 3]))
-                            i += 4
+                                value[i + 2], value[i + 3])
                         }
                     }
                     'q' ->
                     {
-                        var i = 0
-                        while (i <= currentIndex - 4)
-                        {
-                            pathDataCommand.add(RelativeQuadTo(
+                        addGroups(pathDataCommand, currentIndex, 4) { i ->
+                            RelativeQuadTo(
                                 value[i], value[i + 1],
-                                value[i + 2], value[i + 3]))
-                            i += 4
+                                value[i + 2], value[i + 3])
                         }
                     }
                     'T' ->
                     {
-
-                        var i = 0
-                        while (i <= currentIndex - 2)
-                        {
-                            pathDataCommand.add(SmoothQuadTo(
-                                value[i], value[i + 1]))
-                            i += 2
+                        addGroups(pathDataCommand, currentIndex, 2) { i ->
+                            SmoothQuadTo(value[i], value[i + 1])
                         }
                     }
                     't' ->
                     {
-
-                        var i = 0
-                        while (i <= currentIndex - 2)
-                        {
-                            pathDataCommand.add(RelativeSmoothQuadTo(
-                                value[i], value[i + 1]))
-                            i += 2
+                        addGroups(pathDataCommand, currentIndex, 2) { i ->
+                            RelativeSmoothQuadTo(value[i], value[i + 1])
                         }
                     }
                     else ->
